The allay's head is frozen facing straight ahead of its body. It never turns toward the player or whatever the allay is looking at, even though the animation call already receives the look yaw and pitch. The head should follow where the allay is looking, within sensible limits, so the oversized head never twists past the shoulders. This keeps the mob from looking stiff next to vanilla creatures.

The animation method, func_78087_a, receives netHeadYaw and headPitch along with ageInTicks. Of those three, it only uses ageInTicks. It overwrites the wing angles and the body and body2 sway on every call, and sets the arm angles for either the held or the idle pose. Nothing ever assigns field_78796_g or field_78795_f on head, so the head keeps whatever angles the renderer starts with, which is zero. The render method draws head on its own, not as a child of body, so it is not even carried along by the body sway. The result is that the head always points along the body, whatever the allay is looking at.

The usual biped approach is to convert the two look angles from degrees to radians and assign them to the head's yaw and pitch. I follow that, with the same sign convention: yaw goes into field_78796_g and pitch into field_78795_f. A plain copy is not enough for this model, though. The head box is 11 by 11 by 11 around a pivot at the origin, and netHeadYaw is probably the wrapped difference between head and body yaw, so it can approach ±180. Turned that far, the head would face backwards over the wings. I clamp both angles first, using two named limits declared beside the part fields, 60 degrees for yaw and 40 for pitch. Keeping the limits as constants rather than literals inside the method makes them easy to tune. I use Math.max and Math.min for the clamp, so the change needs nothing beyond the standard library and the angle conversion the file already uses.

The head assignments go at the very start of the animation method, ahead of the wing code. The head does not depend on the sway value a, and the rest of the method does not touch head. This also keeps the head independent of the held-item branch, so an allay carrying an item still looks around. The file's header comment lists which angles are overwritten on each call. It has to gain the head, or it becomes false. No other file needs to change. RenderAllay constructs the model with no arguments, and HeldItemLayer only calls postRenderArm, so neither is affected.

For example, with netHeadYaw 30 and headPitch -20, the head currently stays at yaw 0 and pitch 0. With the new lines, both values are inside the limits, so the head gets a yaw of about 0.5236 and a pitch of about -0.3491 radians. With netHeadYaw 90 and headPitch 70, the angles are clamped to 60 and 40 degrees, giving about 1.0472 and 0.6981 radians rather than 1.5708 and 1.2217. Negative inputs are clamped symmetrically, so -90 yaw gives -1.0472.

A test should call the animation method with an EntityAllay, since the later cast still requires one. It should check the head angles for one in-range input and for one input past each limit in both directions. It should also confirm that the wing, body, body2 and arm angles for the same ageInTicks are identical whatever look angles are passed. That shows the head is the only thing the look angles affect.

@@ -1,7 +1,7 @@
 /*
  * Builds the allay's box model and re-poses it from ageInTicks on every animation call. body2 is a
  * child of body, so the render method draws the other six parts directly and body2 is drawn along
- * with body. The wing, body and arm angles are overwritten on each call. The arms switch to a
+ * with body. The head, wing, body and arm angles are overwritten on each call. The arms switch to a
  * fixed pose when func_190926_b returns false for the main-hand stack.
  */
 package com.brametec.allay.rendering.models.entities;
@@ -24,6 +24,11 @@
 	public ModelRenderer leftArm;
 	public ModelRenderer rightWing;
 	public ModelRenderer body2;
+
+	// Limits, in degrees, on how far the head may turn from the body. The head box is large, so
+	// letting it follow the full look yaw would swing it backwards over the wings.
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
 
 	public ModelAllay() {
 		this.field_78090_t = 64;
@@ -84,8 +89,14 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
 		
-		
-		
+		//Head
+		// The head follows where the allay is looking. Both look angles arrive in degrees and are
+		// clamped to the limits above before being turned into radians. The head is drawn on its
+		// own rather than as a child of body, so the body sway does not move it.
+		float headYaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float headTilt = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.field_78796_g = headYaw * ((float) Math.PI / 180F);
+		this.head.field_78795_f = headTilt * ((float) Math.PI / 180F);
 		
 		// 45.836624 times π/180 is 0.8, so the argument grows by 0.8 per tick. The result is
 		// scaled by π×0.05, about 0.157, around 0.4712: a result of 1 gives 0.628 and -1 gives
